Choosing a list screen's item decoration only works once the screen has been created. If a subclass calls setItemDecoration earlier, for example before calling super.onCreate, the screen crashes with a null pointer, although lines and click listeners only need the adapter. A decoration chosen early should show up when the list appears. If several are chosen early, only the last should apply. Later calls must behave as they do now.

setItemDecoration works directly on lineRecycler, and that field gets its value only when onCreate looks up R.id.line_recycler. Until then it is null. The neighbouring methods, such as updateLine and setOnItemClickListener, go only to the adapter, so they do not depend on the view being there. The decoration setter looks like one of them but carries a hidden ordering rule, and a subclass that configures its list before super.onCreate falls over it.

Take a subclass that calls setItemDecoration(a) before super.onCreate. Under the present lines this.decoration is null, so the removal is skipped, the field becomes a, and lineRecycler.addItemDecoration(a) throws a NullPointerException. The awkward part is that the field already holds the right value at that moment; nothing ever reads it back to put it on the list. With the new lines the same call stores a and returns, and onCreate adds a to the recycler right after the adapter is set. If the subclass calls with a and then b before creation, the field ends at b and only b is added, which keeps the rule of a single decoration.

The field that remembers the current decoration is therefore enough to carry the pending one too, and I need no second field or queue. Just returning when the recycler is missing would stop the crash but silently lose the caller's choice, which is harder to notice than the exception. Inflating the list on demand from the setter is no better, since the inflation needs the refresh layout, which is probably only ready after the base onCreate has run.

For calls after creation the order of work on the recycler has to stay put: the earlier decoration comes off, then the new one goes on. Because the field is now assigned first, I keep the earlier value in a local variable and remove that one; removing this.decoration after the assignment would take off the wrong object. With a in place and a call with b, the recycler loses a and gains b, exactly as today. A decoration remembered early and added in onCreate is also the one held in the field, so a later call replaces it properly instead of stacking a second one on top. Screens such as InfoActivity, which fill their rows with addLine and pass getRecyclerView() to custom lines, are unaffected, and when no decoration was chosen onCreate adds none.

A test should pin down three cases on a small subclass: one decoration set before super.onCreate ends up on the recycler exactly once; two set before it leave only the second; and one set before followed by another after creation leaves only the later one. The parameter stays @NonNull, so I give null no meaning of its own. The method also needs a comment saying that early calls are allowed, because that is now something subclasses may rely on.

@@ -42,6 +42,8 @@
 
         lineRecycler.setLayoutManager(new LinearLayoutManager(this));
         lineRecycler.setAdapter(adapter);
+        // A decoration chosen before the recycler existed has only been remembered so far.
+        if (decoration != null) { lineRecycler.addItemDecoration(decoration); }
         ((DefaultItemAnimator) lineRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
@@ -69,11 +71,21 @@
 
     public void updateLine(@NonNull Line line) { adapter.updateItem(line); }
 
+    /**
+     * Sets the single decoration of the list, in place of any earlier one. Like the adapter
+     * methods, it can be called before onCreate: the decoration is then remembered, the last one
+     * given wins, and onCreate adds it to the recycler.
+     */
     public void setItemDecoration(@NonNull RecyclerView.ItemDecoration decoration) {
+        RecyclerView.ItemDecoration previous = this.decoration;
+        this.decoration = decoration;
+
+        // No recycler yet: onCreate picks the decoration up from the field.
+        if (lineRecycler == null) { return; }
+
         // Only one decoration is kept: the previous one is removed before the new one is added.
-        if (this.decoration != null) { lineRecycler.removeItemDecoration(this.decoration); }
+        if (previous != null) { lineRecycler.removeItemDecoration(previous); }
 
-        this.decoration = decoration;
         lineRecycler.addItemDecoration(decoration);
     }
 
